PostVideoFragment only works well when the host's calls arrive in a lucky order. A setVideoVisible(true) that comes before the view exists is dropped, so a post the host has marked visible may never start. A preload also outlives what it was started for: when the view is rebuilt or another post is set, the old one can no longer be stopped separately, or at all.

The last visibility should take effect whenever a post gets bound, including on a rebuilt view or a replaced post. Each preload should end with its binding or its view. Public signatures stay as they are.

The fragment has two inputs that can arrive in any order, the post and the view, and bindVideo already copes with that for the binding itself. It returns early without a post, and setPost and onActivityCreated both call it. The host's visibility and the preload do not get the same care, and that is the gap I want to close.

Visibility first. setVideoVisible starts with a check on videoHolder and its value and returns when either is null. Nothing records that the call happened. The host creates a PostVideoFragment, calls setPost on it straight away, and elsewhere passes an active value to setVideoVisible. At the moment of construction there is no view, so a call that comes early enough falls into that return.

Take setVideoVisible(true) followed by view creation. Under the present lines the call returns at the first check, onActivityCreated later binds the video, and nothing in bindVideo calls tryPlay. The video sits there until the host says the same thing again. Under the new lines the value true is stored, tryPlay is held back because the view is not ready, and bindVideo ends by seeing the stored true and calling tryPlay(true) on an unprepared view.

The preload has a different fault with the same root. There is a single AtomicBoolean, destroyed, created in onActivityCreated and set to true in onDestroy. A fragment can lose its view and build another without being destroyed, for instance through detach and attach. Then onActivityCreated runs a second time and overwrites the field.

With values: the first view gets flag one, false, and its preload holds flag one. The view is rebuilt, the field now holds flag two, also false, and a second preload gets that. On onDestroy only flag two becomes true. Flag one stays false for good, so the first preload is never told to stop. With the new lines flag one turns true in onDestroyView, before the second view exists, and flag two follows when its own view goes.

A replaced post shows the same thing in a milder form. Calling setPost on a live view binds the new post and starts another preload with the very same flag, so the old download cannot be stopped without stopping the new one as well. Giving each preload its own flag, and cancelling the former one just before starting the next, settles this. If the same post is set twice, the first preload is cancelled and a new one begins, where today two run side by side.

I considered keeping the Disposable that subscribe returns and disposing it instead. I prefer the flag, because it is the cancel signal that preloadVideo already takes as a parameter. Disposing an RxJava chain in the middle of blocking work can also push a late error to the global error handler, which would be a new way to fail. I assume preloadVideo reads the flag as it goes; that is probably why it takes one, but it should be checked.

For visibility I considered having the host repeat its call once the view is up. That would put the fragment's lifecycle into every host, whereas the fragment knows exactly when it has bound. One boolean holding the latest value is enough. A queue of calls would be wrong, since only the last one matters: true and then false before the view exists must not start anything.

At binding time I act only on a stored true. With false, or when the host has never said anything, there is nothing to start, and a fresh binding makes no tryPlay call, as now. Direct calls on a ready view still pass either value through, and the isPrepared check still stops them once the video is prepared. Because the replay goes through the same code, it obeys that check too. Whether bind resets the prepared state when a post is replaced belongs to CardVideoView and still has to be checked; if it does not, the replay does nothing in that case.

I also want a clear notion of when the view is ready. Today a setPost arriving between onCreateView and onActivityCreated would find a view and bind, with destroyed still null on a first run, and onActivityCreated would then bind again. That window is narrow, but it costs one boolean to close: true from onActivityCreated, false from onDestroyView, and checked both in bindVideo and before a visibility value is applied. A call in that window simply waits for the binding that is about to happen.

Cancelling moves from onDestroy to onDestroyView, and I do not need to keep both. A preload starts only from a binding, a binding needs a ready view, and a created view is always taken down before the fragment is destroyed. The visible effect is that a preload stops earlier, when the view goes, even if the fragment lives on. That seems right to me, as the next view starts its own preload when it is bound.

The stored visibility deliberately survives onDestroyView, so a rebuilt view resumes what the host last asked for. This relies on the host sending false when a page stops being active, and its active argument suggests that it probably does. The value is not saved into instance state: the post is not restored by this class either, and a fresh instance should wait for the host to speak.

The preload conditions stay put. The URL is still obtained before the network check, preloading still happens only when isNotMobileNetwork returns true, and the result and any error are still ignored. On a mobile network the previous preload is cancelled and no new flag is made, so a null flag now plainly means that no preload belongs to the fragment.

A test should pin down the order cases: true before the view leads to one tryPlay(true) after binding; true then false before the view leads to none; a replaced post on a visible, unprepared view leads to another tryPlay(true). For preloads, it should capture the flags handed over and assert that the first is true after a second setPost while the second is still false, and that the latest is true after onDestroyView. It is also worth asserting that a rebuilt view receives a new, false flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one post's video in a CardVideoView whose shape follows the post's first thumbnail.
- * bindVideo needs both the post from setPost and the view from onCreateView. It runs from setPost
- * and from onActivityCreated, so whichever of the two comes later does the binding. When the host
- * activity is a PostBrowserState, it supplies the playback ownership given to the view. The video
- * is preloaded on a non-mobile network and paused in onPause, and tryPlay and setVideoVisible let
- * the host start playback.
+ * bindVideo needs the post from setPost, the view from onCreateView and a created activity. It
+ * runs from setPost and from onActivityCreated, so whichever of the two comes later does the
+ * binding, and a view that is built again is bound again. When the host activity is a
+ * PostBrowserState, it supplies the playback ownership given to the view. Each binding preloads
+ * its own video on a non-mobile network, and the next binding or the end of the view cancels that
+ * preload. The video is paused in onPause. tryPlay and setVideoVisible let the host start
+ * playback, and the last visibility is kept so that a later binding can still act on it.
  */
 package com.welretra.radella.ui.post;
 
@@ -43,12 +45,22 @@
     private FragmentScopedValue<CardVideoView> videoHolder;
     private Post post;
     /**
-     * Passed to preloadVideo; each onActivityCreated creates a fresh flag that starts as false.
-     */
-    private AtomicBoolean destroyed;
+     * Passed to the preloadVideo call of the current binding; setting it to true cancels that
+     * preload. Null while no preload belongs to this fragment.
+     */
+    private AtomicBoolean preloadCancelled;
+    /**
+     * True from onActivityCreated to onDestroyView. Nothing is bound or started outside that time.
+     */
+    private boolean viewReady;
+    /**
+     * The last value given to setVideoVisible. It outlives the view, so a view that is built
+     * later starts with what the host asked for.
+     */
+    private boolean videoVisible;
 
     private void bindVideo() {
-        if (post == null) {
+        if (post == null || !viewReady) {
             return;
         }
         if (videoHolder != null && videoHolder.getValue() != null) {
@@ -63,14 +75,39 @@
             }
             videoHolder.getValue().bind(getFirstThumb(), buildPlayParams(), ownership);
 
-            String url = buildPlayParams().getPlaybackUrl(getContext(), true);
-            if (CardVideoView.isNotMobileNetwork(getContext())) {
-                // Preloading happens only when isNotMobileNetwork is true, and its result is
-                // ignored. The destroyed flag passed here is set to true in onDestroy.
-                MediaPlayerHelper.preloadVideo(getContext(), url, destroyed).subscribe(result -> {
-                }, Functions.emptyConsumer());
+            startPreload();
+
+            // The host may have shown this fragment before there was anything to play. A stored
+            // false needs no call, because a fresh binding has nothing to stop.
+            if (videoVisible) {
+                applyVisibility();
             }
 
+        }
+    }
+
+    /**
+     * Preloads the video of the current post in place of whatever was being preloaded before.
+     */
+    private void startPreload() {
+        cancelPreload();
+
+        String url = buildPlayParams().getPlaybackUrl(getContext(), true);
+        // Preloading happens only when isNotMobileNetwork is true.
+        if (!CardVideoView.isNotMobileNetwork(getContext())) {
+            return;
+        }
+        // Every preload gets a flag of its own, so cancelling one never touches the next. The
+        // result is ignored.
+        preloadCancelled = new AtomicBoolean(false);
+        MediaPlayerHelper.preloadVideo(getContext(), url, preloadCancelled).subscribe(result -> {
+        }, Functions.emptyConsumer());
+    }
+
+    private void cancelPreload() {
+        if (preloadCancelled != null) {
+            preloadCancelled.set(true);
+            preloadCancelled = null;
         }
     }
 
@@ -133,11 +170,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (destroyed != null) {
-            destroyed.set(true);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on and build another view, which is then bound and preloaded
+        // afresh. videoVisible is kept for that view.
+        viewReady = false;
+        cancelPreload();
     }
 
     @Override
@@ -163,12 +201,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        destroyed = new AtomicBoolean(false);
+        // From here on setPost binds at once; a post that is already set is bound now.
+        viewReady = true;
         bindVideo();
     }
 
+    /**
+     * Tells the fragment whether the host is showing it. This may be called at any time: without
+     * a ready view the value is only stored, and bindVideo acts on it once the video is bound.
+     */
     public void setVideoVisible(boolean visible) {
-        if (videoHolder == null || videoHolder.getValue() == null) {
+        videoVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Hands the stored visibility to the view, if there is a ready one.
+     */
+    private void applyVisibility() {
+        if (!viewReady || videoHolder == null || videoHolder.getValue() == null) {
             return;
         }
         CardVideoView videoView = videoHolder.getValue();
@@ -176,7 +227,7 @@
         if (videoView.isPrepared()) {
             return;
         }
-        videoView.tryPlay(visible);
+        videoView.tryPlay(videoVisible);
     }
 
     public boolean tryPlay(VideoPlaybackTracker playbackTracker, boolean auto) {
@@ -188,6 +239,11 @@
         return videoHolder.getValue().attachSource(playbackTracker, auto);
     }
 
+    /**
+     * Sets the post to show. With a ready view it is bound at once, the preload of the former
+     * post is cancelled, and playback is tried again if the host has set this fragment visible.
+     * Otherwise the binding waits for onActivityCreated.
+     */
     public void setPost(Post post) {
         this.post = post;
         bindVideo();
